Every operation on RedshiftServerlessClient blocks the calling thread until the whole answer body has been read. A caller who wants to start several snapshots together, or who works on a thread that must not wait, has to supply a thread per call.

Give each operation a non-blocking counterpart with the same name plus the suffix Async. It should take the same input and return a CompletableFuture of the same response type. Service errors and network failures should arrive through the future. The existing blocking methods must keep their signatures, results and exceptions.

Today every public method except close is a one-line forward to call, and call does everything in one go. It serializes the input, sets the X-Amz-Target header, copies the request onto a JDK builder, runs httpClient.send and decodes the answer. The comment at the send line says it plainly: the calling thread is blocked until the status, the headers and the full body are in. There is no way to use this client without giving up a thread for the length of each exchange.

That is a poor fit for the service. Operations such as createSnapshot, restoreFromSnapshot or getTableRestoreStatus are the kind a program wants to start for several namespaces at once or repeat while other work goes on. With only blocking methods, two snapshots from one thread run strictly one after the other, although the comment on createSnapshot already points out that two such calls share nothing but the HttpClient. The independence is there; only the way in is missing.

The JDK client already offers what I need. sendAsync takes the same request and the same BodyHandlers.ofByteArray() as send and returns a CompletableFuture of the same answer type. So I do not need a thread pool of my own, and I do not want one: wrapping the blocking methods in supplyAsync would only move the blocked thread elsewhere. Coroutines would read well in Kotlin, but the file uses no coroutine library, and a suspend function would need one, or a hand-written continuation, to bridge from the JDK future. CompletableFuture is in the JDK and is what sendAsync returns anyway.

The obstacle is the shape of call. Building the request and decoding the answer sit on either side of send in one body, so a second copy of all of it would be the lazy route. I would then have two places that decide about trailing slashes, missing targets, first header values and empty payloads, and they would drift apart. I split it instead: prepare does everything up to the finished JDK request, and what follows the answer becomes a function that either form can run when it is due.

Decoding needs more than the answer. The deserializer receives the ExecutionContext that the serializer saw, and HttpCall takes the smithy request as well. Passing those around as separate values would make both call and callAsync juggle parts they have no interest in. A small private class, Exchange, therefore holds the JDK request and a decode function that closes over the context, the smithy request and the deserializer. Each prepare makes its own Exchange, so concurrent futures do not see each other's context, which is the property the comment on the context asks for.

With that in place, call is prepare, then httpClient.send, then decode, all on the calling thread in the order they happen now. The blocking contract matters, because the example runs its client inside use and the tests assert directly on exceptions such as ConflictException and ResourceNotFoundException. It is tempting to define call as callAsync followed by join, which would save a few lines, but join wraps failures in CompletionException and does not answer to interruption the way send does. I keep send so that IOException, InterruptedException and service exceptions come out unwrapped as before.

callAsync is prepare, then sendAsync, then thenApply with decode. Take getSnapshot for a snapshot name the service does not know, answered with status 400. At present the deserializer gets that answer and probably throws a RedshiftServerlessException subclass, which leaves getSnapshot directly. Afterwards getSnapshot behaves the same, while getSnapshotAsync returns a future normally, and join on that future throws a CompletionException whose cause is that same service exception. An IOException from an unreachable endpoint travels the same way, as the cause.

A second example is two snapshots on one thread, where the first answer takes 2 seconds and the second 3. With the present methods the second request is not sent until the first answer has been decoded, so the thread is held for about 5 seconds. With createSnapshotAsync called twice, both requests are handed to the JDK client before either answer is needed, and joining both takes about 3 seconds if the service works on them independently. The values each deserializer returns are the same in both cases.

One failure does not go through the future. prepare runs on the calling thread before any future exists, so an exception from the serializer, a malformed endpoint or a header the JDK builder refuses is thrown at once. I could catch it and return a failed future, but those are mistakes in the input or the setup rather than outcomes of the exchange, and sendAsync itself throws for invalid requests in the same manner. I write this into the class documentation so that nobody has to find it out.

Cancellation deserves an honest word too. Cancelling the future that thenApply returns reaches back to the exchange only from Java 16 on, and even there only as an attempt without a guarantee, so the request may still be on its way. Even an aborted connection could not undo a createSnapshot that the service has already accepted. Promising anything stronger would mislead, so the documentation says that cancelling only drops the result and that the operation may still take effect.

The lifetime of the client becomes less obvious once calls can be pending. The advice to close only after the last operation was easy to follow when returning meant finished; now a caller can leave a use block with a future outstanding. From Java 21 on the JDK client's close waits for exchanges already under way, and on older versions the cast in close finds nothing to call and returns immediately. Nothing needs to change in the behaviour of close, but its comment should say what a pending future means there.

Several other comments would become false and have to follow. The file header calls this a blocking client, the comment on httpClient says that calls on it block, and the one on deleteSnapshot says that with every method an IOException comes straight from the JDK client. The note that call never looks at the status code also has to lose its subject, since the decoding no longer lives in call. The JDK's HttpResponse needs an import alias, because the plain name already means the smithy class here.

For placement I put the new methods in groups behind the blocking ones of the same family: convert and create, delete, get, list, restore, update. Alternating the two forms pair by pair would bury the comments that belong to single operations, and one long block at the end would make it harder to notice when a later operation lacks its counterpart. Every one of the 26 operations gets one, with exactly the serializer and deserializer its blocking form uses. The only real risk in these lines is a mismatched pair, and since the types of input and response are spelled out, the compiler should catch most of those.

A test should pin down that an Async method sends the same target and body as its blocking twin and ends in an equal response. It should check that an error answer yields a future whose cause is the specific service exception, and that an unreachable endpoint gives an IOException as the cause. A server that holds back its answer can show that the method returns while the future is still incomplete, and that two pending calls both reach the server. The existing blocking tests should pass untouched, which is the best evidence that splitting call has changed nothing for them.

@@ -1,11 +1,13 @@
 /*
- * Implements a blocking client for the Redshift Serverless operations on top of the JDK's
- * HttpClient. Every public method forwards to call with its operation name and a new serializer
- * and deserializer pair. call turns the input into a smithy HTTP request, adds the X-Amz-Target
- * header and sends the request to the configured endpoint. It then wraps the answer back into a
- * smithy response and leaves it to the deserializer to produce the typed result or the error. The
- * only shared state is the one HttpClient, created with the object and released by close, so close
- * belongs after the last call.
+ * Implements a client for the Redshift Serverless operations on top of the JDK's HttpClient. Every
+ * operation comes in two forms: a blocking method that forwards to call, and one with the suffix
+ * Async that forwards to callAsync and returns a CompletableFuture. Both pass the operation name
+ * and a new serializer and deserializer pair. prepare turns the input into a smithy HTTP request,
+ * adds the X-Amz-Target header and copies the result onto a JDK request for the configured
+ * endpoint. Once the answer is in, it is wrapped back into a smithy response and left to the
+ * deserializer to produce the typed result or the error. The only shared state is the one
+ * HttpClient, created with the object and released by close, so close belongs after the last call
+ * has its answer.
  */
 package aws.sdk.kotlin.services.redshiftserverless
 
@@ -125,24 +127,32 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.CompletableFuture
 
 /**
- * Calls the Redshift Serverless service at [endpointUrl]. Each method sends one operation's request
+ * Calls the Redshift Serverless service at [endpointUrl]. Each blocking method sends one operation's request
  * and returns its response, or throws the operation's [aws.sdk.kotlin.services.redshiftserverless.model.RedshiftServerlessException]
  * when the service answers with an error.
+ *
+ * The method of the same name with the suffix Async sends the same request without waiting for the
+ * answer. Its future ends with the response, or fails with the service exception or the IOException
+ * as the cause. A request that cannot be built still throws on the calling thread. Cancelling the
+ * future only drops the result; the operation may still take effect.
  */
 public class RedshiftServerlessClient(private val endpointUrl: String) : Closeable {
     /**
-     * One JDK client, created with default settings, carries every operation of this object. Calls
-     * on it block until the whole answer body has been read.
+     * One JDK client, created with default settings, carries every operation of this object, the
+     * blocking ones through send and the Async ones through sendAsync.
      */
     private val httpClient = HttpClient.newHttpClient()
 
     /**
-     * Each public method below has the same shape. It passes to call its operation name, which
-     * becomes the suffix of the X-Amz-Target value, together with a new serializer and
-     * deserializer pair, and returns whatever the deserializer builds.
+     * Each public method below has the same shape. It passes to call, or to callAsync, its operation
+     * name, which becomes the suffix of the X-Amz-Target value, together with a new serializer and
+     * deserializer pair, and returns whatever the deserializer builds, or a future of it. The Async
+     * methods of each family (create, delete, get and so on) follow its blocking ones.
      */
     public fun convertRecoveryPointToSnapshot(input: ConvertRecoveryPointToSnapshotRequest): ConvertRecoveryPointToSnapshotResponse =
         call("ConvertRecoveryPointToSnapshot", input, ConvertRecoveryPointToSnapshotOperationSerializer(), ConvertRecoveryPointToSnapshotOperationDeserializer())
@@ -170,9 +180,27 @@
     public fun createSnapshot(input: CreateSnapshotRequest): CreateSnapshotResponse =
         call("CreateSnapshot", input, CreateSnapshotOperationSerializer(), CreateSnapshotOperationDeserializer())
 
-    /**
-     * As with every method here, a failure to reach the endpoint comes straight from the JDK
-     * client as an IOException, not as a service exception.
+    public fun convertRecoveryPointToSnapshotAsync(input: ConvertRecoveryPointToSnapshotRequest): CompletableFuture<ConvertRecoveryPointToSnapshotResponse> =
+        callAsync("ConvertRecoveryPointToSnapshot", input, ConvertRecoveryPointToSnapshotOperationSerializer(), ConvertRecoveryPointToSnapshotOperationDeserializer())
+
+    public fun createCustomDomainAssociationAsync(input: CreateCustomDomainAssociationRequest): CompletableFuture<CreateCustomDomainAssociationResponse> =
+        callAsync("CreateCustomDomainAssociation", input, CreateCustomDomainAssociationOperationSerializer(), CreateCustomDomainAssociationOperationDeserializer())
+
+    public fun createEndpointAccessAsync(input: CreateEndpointAccessRequest): CompletableFuture<CreateEndpointAccessResponse> =
+        callAsync("CreateEndpointAccess", input, CreateEndpointAccessOperationSerializer(), CreateEndpointAccessOperationDeserializer())
+
+    public fun createNamespaceAsync(input: CreateNamespaceRequest): CompletableFuture<CreateNamespaceResponse> =
+        callAsync("CreateNamespace", input, CreateNamespaceOperationSerializer(), CreateNamespaceOperationDeserializer())
+
+    public fun createReservationAsync(input: CreateReservationRequest): CompletableFuture<CreateReservationResponse> =
+        callAsync("CreateReservation", input, CreateReservationOperationSerializer(), CreateReservationOperationDeserializer())
+
+    public fun createSnapshotAsync(input: CreateSnapshotRequest): CompletableFuture<CreateSnapshotResponse> =
+        callAsync("CreateSnapshot", input, CreateSnapshotOperationSerializer(), CreateSnapshotOperationDeserializer())
+
+    /**
+     * As with every blocking method here, a failure to reach the endpoint comes straight from the
+     * JDK client as an IOException, not as a service exception.
      */
     public fun deleteSnapshot(input: DeleteSnapshotRequest): DeleteSnapshotResponse =
         call("DeleteSnapshot", input, DeleteSnapshotOperationSerializer(), DeleteSnapshotOperationDeserializer())
@@ -182,6 +210,15 @@
 
     public fun deleteUsageLimit(input: DeleteUsageLimitRequest): DeleteUsageLimitResponse =
         call("DeleteUsageLimit", input, DeleteUsageLimitOperationSerializer(), DeleteUsageLimitOperationDeserializer())
+
+    public fun deleteSnapshotAsync(input: DeleteSnapshotRequest): CompletableFuture<DeleteSnapshotResponse> =
+        callAsync("DeleteSnapshot", input, DeleteSnapshotOperationSerializer(), DeleteSnapshotOperationDeserializer())
+
+    public fun deleteSnapshotCopyConfigurationAsync(input: DeleteSnapshotCopyConfigurationRequest): CompletableFuture<DeleteSnapshotCopyConfigurationResponse> =
+        callAsync("DeleteSnapshotCopyConfiguration", input, DeleteSnapshotCopyConfigurationOperationSerializer(), DeleteSnapshotCopyConfigurationOperationDeserializer())
+
+    public fun deleteUsageLimitAsync(input: DeleteUsageLimitRequest): CompletableFuture<DeleteUsageLimitResponse> =
+        callAsync("DeleteUsageLimit", input, DeleteUsageLimitOperationSerializer(), DeleteUsageLimitOperationDeserializer())
 
     public fun getEndpointAccess(input: GetEndpointAccessRequest): GetEndpointAccessResponse =
         call("GetEndpointAccess", input, GetEndpointAccessOperationSerializer(), GetEndpointAccessOperationDeserializer())
@@ -209,12 +246,39 @@
     public fun getWorkgroup(input: GetWorkgroupRequest): GetWorkgroupResponse =
         call("GetWorkgroup", input, GetWorkgroupOperationSerializer(), GetWorkgroupOperationDeserializer())
 
+    public fun getEndpointAccessAsync(input: GetEndpointAccessRequest): CompletableFuture<GetEndpointAccessResponse> =
+        callAsync("GetEndpointAccess", input, GetEndpointAccessOperationSerializer(), GetEndpointAccessOperationDeserializer())
+
+    public fun getIdentityCenterAuthTokenAsync(input: GetIdentityCenterAuthTokenRequest): CompletableFuture<GetIdentityCenterAuthTokenResponse> =
+        callAsync("GetIdentityCenterAuthToken", input, GetIdentityCenterAuthTokenOperationSerializer(), GetIdentityCenterAuthTokenOperationDeserializer())
+
+    public fun getSnapshotAsync(input: GetSnapshotRequest): CompletableFuture<GetSnapshotResponse> =
+        callAsync("GetSnapshot", input, GetSnapshotOperationSerializer(), GetSnapshotOperationDeserializer())
+
+    public fun getTableRestoreStatusAsync(input: GetTableRestoreStatusRequest): CompletableFuture<GetTableRestoreStatusResponse> =
+        callAsync("GetTableRestoreStatus", input, GetTableRestoreStatusOperationSerializer(), GetTableRestoreStatusOperationDeserializer())
+
+    public fun getTrackAsync(input: GetTrackRequest): CompletableFuture<GetTrackResponse> =
+        callAsync("GetTrack", input, GetTrackOperationSerializer(), GetTrackOperationDeserializer())
+
+    public fun getUsageLimitAsync(input: GetUsageLimitRequest): CompletableFuture<GetUsageLimitResponse> =
+        callAsync("GetUsageLimit", input, GetUsageLimitOperationSerializer(), GetUsageLimitOperationDeserializer())
+
+    public fun getWorkgroupAsync(input: GetWorkgroupRequest): CompletableFuture<GetWorkgroupResponse> =
+        callAsync("GetWorkgroup", input, GetWorkgroupOperationSerializer(), GetWorkgroupOperationDeserializer())
+
     public fun listTracks(input: ListTracksRequest): ListTracksResponse =
         call("ListTracks", input, ListTracksOperationSerializer(), ListTracksOperationDeserializer())
 
     public fun listUsageLimits(input: ListUsageLimitsRequest): ListUsageLimitsResponse =
         call("ListUsageLimits", input, ListUsageLimitsOperationSerializer(), ListUsageLimitsOperationDeserializer())
 
+    public fun listTracksAsync(input: ListTracksRequest): CompletableFuture<ListTracksResponse> =
+        callAsync("ListTracks", input, ListTracksOperationSerializer(), ListTracksOperationDeserializer())
+
+    public fun listUsageLimitsAsync(input: ListUsageLimitsRequest): CompletableFuture<ListUsageLimitsResponse> =
+        callAsync("ListUsageLimits", input, ListUsageLimitsOperationSerializer(), ListUsageLimitsOperationDeserializer())
+
     public fun restoreFromRecoveryPoint(input: RestoreFromRecoveryPointRequest): RestoreFromRecoveryPointResponse =
         call("RestoreFromRecoveryPoint", input, RestoreFromRecoveryPointOperationSerializer(), RestoreFromRecoveryPointOperationDeserializer())
 
@@ -224,6 +288,15 @@
     public fun restoreTableFromSnapshot(input: RestoreTableFromSnapshotRequest): RestoreTableFromSnapshotResponse =
         call("RestoreTableFromSnapshot", input, RestoreTableFromSnapshotOperationSerializer(), RestoreTableFromSnapshotOperationDeserializer())
 
+    public fun restoreFromRecoveryPointAsync(input: RestoreFromRecoveryPointRequest): CompletableFuture<RestoreFromRecoveryPointResponse> =
+        callAsync("RestoreFromRecoveryPoint", input, RestoreFromRecoveryPointOperationSerializer(), RestoreFromRecoveryPointOperationDeserializer())
+
+    public fun restoreFromSnapshotAsync(input: RestoreFromSnapshotRequest): CompletableFuture<RestoreFromSnapshotResponse> =
+        callAsync("RestoreFromSnapshot", input, RestoreFromSnapshotOperationSerializer(), RestoreFromSnapshotOperationDeserializer())
+
+    public fun restoreTableFromSnapshotAsync(input: RestoreTableFromSnapshotRequest): CompletableFuture<RestoreTableFromSnapshotResponse> =
+        callAsync("RestoreTableFromSnapshot", input, RestoreTableFromSnapshotOperationSerializer(), RestoreTableFromSnapshotOperationDeserializer())
+
     public fun updateEndpointAccess(input: UpdateEndpointAccessRequest): UpdateEndpointAccessResponse =
         call("UpdateEndpointAccess", input, UpdateEndpointAccessOperationSerializer(), UpdateEndpointAccessOperationDeserializer())
 
@@ -239,9 +312,23 @@
     public fun updateUsageLimit(input: UpdateUsageLimitRequest): UpdateUsageLimitResponse =
         call("UpdateUsageLimit", input, UpdateUsageLimitOperationSerializer(), UpdateUsageLimitOperationDeserializer())
 
-    /**
-     * Serializes [input], sends it as [operation] and hands the answer, its body read into the
-     * payload (null when empty), to the deserializer.
+    public fun updateEndpointAccessAsync(input: UpdateEndpointAccessRequest): CompletableFuture<UpdateEndpointAccessResponse> =
+        callAsync("UpdateEndpointAccess", input, UpdateEndpointAccessOperationSerializer(), UpdateEndpointAccessOperationDeserializer())
+
+    public fun updateLakehouseConfigurationAsync(input: UpdateLakehouseConfigurationRequest): CompletableFuture<UpdateLakehouseConfigurationResponse> =
+        callAsync("UpdateLakehouseConfiguration", input, UpdateLakehouseConfigurationOperationSerializer(), UpdateLakehouseConfigurationOperationDeserializer())
+
+    public fun updateNamespaceAsync(input: UpdateNamespaceRequest): CompletableFuture<UpdateNamespaceResponse> =
+        callAsync("UpdateNamespace", input, UpdateNamespaceOperationSerializer(), UpdateNamespaceOperationDeserializer())
+
+    public fun updateSnapshotAsync(input: UpdateSnapshotRequest): CompletableFuture<UpdateSnapshotResponse> =
+        callAsync("UpdateSnapshot", input, UpdateSnapshotOperationSerializer(), UpdateSnapshotOperationDeserializer())
+
+    public fun updateUsageLimitAsync(input: UpdateUsageLimitRequest): CompletableFuture<UpdateUsageLimitResponse> =
+        callAsync("UpdateUsageLimit", input, UpdateUsageLimitOperationSerializer(), UpdateUsageLimitOperationDeserializer())
+
+    /**
+     * Sends [input] as [operation], waits for the answer and decodes it on the calling thread.
      */
     private fun <I, O> call(
         operation: String,
@@ -249,6 +336,44 @@
         serializer: HttpSerializer.NonStreaming<I>,
         deserializer: HttpDeserializer.NonStreaming<O>,
     ): O {
+        val exchange = prepare(operation, input, serializer, deserializer)
+        // send blocks the calling thread until the status, the headers and the full body are in.
+        // Network failures surface here as IOException, or as InterruptedException if the thread
+        // is interrupted, and nothing here catches them.
+        return exchange.decode(httpClient.send(exchange.request, BodyHandlers.ofByteArray()))
+    }
+
+    /**
+     * Sends [input] as [operation] and returns without waiting. The answer is decoded once it is
+     * in, usually on another thread, and whatever decoding throws fails the future.
+     */
+    private fun <I, O> callAsync(
+        operation: String,
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+    ): CompletableFuture<O> {
+        val exchange = prepare(operation, input, serializer, deserializer)
+        return httpClient.sendAsync(exchange.request, BodyHandlers.ofByteArray())
+            .thenApply { answer -> exchange.decode(answer) }
+    }
+
+    /**
+     * One operation ready to be sent: the JDK [request] and the function that turns its answer into
+     * the typed result or throws the service's error.
+     */
+    private class Exchange<O>(val request: HttpRequest, val decode: (JdkHttpResponse<ByteArray>) -> O)
+
+    /**
+     * Serializes [input] into the request for [operation]. The decode function that goes with it
+     * hands the answer, its body read into the payload (null when empty), to the deserializer.
+     */
+    private fun <I, O> prepare(
+        operation: String,
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+    ): Exchange<O> {
         // The serializer and the deserializer of the same call share this one context, so anything
         // the serializer records in it is visible while the answer is decoded. Creating a new
         // context per call keeps concurrent or successive calls from seeing each other's entries.
@@ -272,29 +397,30 @@
         // IllegalArgumentException for headers it manages itself, such as Host or Content-Length,
         // so the serializer must not emit those.
         request.headers.forEach { name, value -> sent.header(name, value) }
-        // send blocks the calling thread until the status, the headers and the full body are in.
-        // Network failures surface here as IOException, or as InterruptedException if the thread
-        // is interrupted, and nothing here catches them.
-        val answer = httpClient.send(sent.build(), BodyHandlers.ofByteArray())
-        val headers = Headers()
-        // Only the first value of each answer header is kept, and a header listed with no values
-        // is dropped. For example, two Set-Cookie values arrive as one.
-        answer.headers().map().forEach { (name, values) -> values.firstOrNull()?.let { headers.setMissing(name, it) } }
-        // An empty body becomes null, so the deserializer sees no payload rather than a
-        // zero-length array. For example, an answer with Content-Length 0 reaches it as null.
-        val payload = answer.body().takeIf { it.isNotEmpty() }
-        // The smithy response is rebuilt from the JDK status code, the copied headers and the same
-        // payload. The deserializer can then read the status and headers from the HttpCall as well
-        // as the bytes from the payload argument.
-        val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
-        // call never looks at the status code itself. Whether an answer counts as an error is left
-        // entirely to the deserializer.
-        return deserializer.deserialize(context, HttpCall(request, response), payload)
+        // Decoding is handed out as a function because callAsync can run it only after the answer
+        // has arrived. It holds on to the context and the smithy request of this one call.
+        return Exchange(sent.build()) { answer ->
+            val headers = Headers()
+            // Only the first value of each answer header is kept, and a header listed with no values
+            // is dropped. For example, two Set-Cookie values arrive as one.
+            answer.headers().map().forEach { (name, values) -> values.firstOrNull()?.let { headers.setMissing(name, it) } }
+            // An empty body becomes null, so the deserializer sees no payload rather than a
+            // zero-length array. For example, an answer with Content-Length 0 reaches it as null.
+            val payload = answer.body().takeIf { it.isNotEmpty() }
+            // The smithy response is rebuilt from the JDK status code, the copied headers and the
+            // same payload. The deserializer can then read the status and headers from the HttpCall
+            // as well as the bytes from the payload argument.
+            val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
+            // The status code is not looked at here. Whether an answer counts as an error is left
+            // entirely to the deserializer.
+            deserializer.deserialize(context, HttpCall(request, response), payload)
+        }
     }
 
     /**
      * Nothing here stops a later call, so callers close the client only after its last operation,
-     * as the example does with use.
+     * as the example does with use. A future still pending is an operation under way: from Java 21
+     * on close waits for its answer, while on older versions close returns at once.
      */
     override fun close() {
         // The JDK's client is closeable from Java 21 on; before that it is released with this object.
